LoyaltyDetailsAdvantages accepts a modifier but never applies it, so padding, width, alpha or a test tag passed by a caller is silently lost. The composable also hands its parent two separate elements, the advantages block and the separator, so the result depends on the parent: a Box draws them over each other. The caller's modifier should take effect on the block and the separator together, and the parent should see a single element with the separator directly below the block. A parent that spaces its children will therefore no longer put a gap between the two. The signature must stay as it is.

The signature of LoyaltyDetailsAdvantages declares `modifier: Modifier = Modifier`, but the layout below it starts its chain from the capitalised `Modifier`, which is the empty companion object and not the parameter. The two differ by one letter and both compile, so nothing points out the mistake. Whatever a caller passes is dropped, without an error or any visible hint.

The obvious repair is to replace `Modifier` with `modifier` at the start of that Column's chain. It would make the parameter do something, but only for half of what the function draws. LoyaltyDetailsSeparator() is called after the Column closes, as a second root element, so it would stay untouched. With an alpha of 0.5 the block would fade and the separator would not, and with horizontal padding the block would be inset while the separator kept its old position.

Passing the same modifier to both elements is no better. Top padding would be applied twice, once above the block and once between the block and the separator, and a test tag would match two nodes. I also don't know that LoyaltyDetailsSeparator takes a modifier, since it is called here without arguments. A modifier given to a composable should act once, on one root, so the function needs a layout that contains both elements.

I therefore make the root a plain Column that receives the caller's modifier and holds the block followed by the separator. Nesting the existing content inside it would indent the whole body one level deeper, so I move that content into a private composable and let the public function only assemble the two parts. The private composable takes the item and the callback but no modifier, because it has no caller other than the public function. Its own chain still begins with the empty `Modifier`, which is now correct, and a short comment there says so, since it looks exactly like the mistake being fixed.

Take a caller that passes `Modifier.padding(top = SpacingScale.dp16)`. Under the present lines the block starts at the very top of its slot, as if nothing had been passed. Under the new lines the root Column applies that padding, so the block starts one SpacingScale.dp16 lower and the separator follows it down. The block's background does not fill the added space, because the padding lies outside the block, which is what an outer modifier normally means in Compose.

The second example is a call placed in a Box with default alignment. Today the Box receives two children and puts both at its top start corner, so the separator is drawn over the upper edge of the block. With a single root the Box receives one child, and the Column inside it places the separator under the block. A parent Column with `Arrangement.spacedBy` changes too: today it inserts its spacing between the block and the separator, and afterwards it sees one child and inserts none there. I consider that right, because the separator closes this block, but it is a visible difference for any screen that lays it out that way.

The public parameters keep their names, order and default, so existing calls still compile. A call that omits the modifier gives the root Column an empty one, which adds no size, padding or drawing of its own. Calls that already pass a modifier will start to see its effect, so those screens need a look in case someone compensated for the missing padding elsewhere. The root Column offers its children a minimum width of zero, so I should also check that the separator sets its own width, which it probably does. The comments that describe the separator as coming after the block need to mention the shared root.

A Compose UI test should pin down three things. A test tag passed through the modifier should match exactly one node, and that node's bounds should include both the title and the separator. A fixed width passed by the caller should limit the block. Finally, when the composable is placed in a Box, the tagged node should be taller than the block alone, which shows that the two parts are stacked and not overlaid.

@@ -1,8 +1,8 @@
 /*
  * Renders a loyalty advantages block: a header row with a bold title and, when the item reports
  * more descriptions, a button that passes the full description list to the caller. Below the
- * header, each preview description becomes an advantage row. A separator is then emitted after the
- * block.
+ * header, each preview description becomes an advantage row. A separator follows directly below the
+ * block. Both sit in one root layout, which carries the caller's modifier.
  */
 package com.seltaro.galbeza.card.fragments.loyalty.compose
 
@@ -29,6 +29,9 @@
 import resources.StringRes
 
 /**
+ * The modifier applies to the block and its separator together, so the parent lays them out as a
+ * single element.
+ *
  * The callback receives item.descriptions, the full list, not the preview subset shown here.
  */
 @Composable
@@ -37,6 +40,26 @@
     item: AdvantagesItem,
     showAllAdvantages: (List<Description>) -> Unit
 ) {
+    Column(modifier = modifier) {
+        LoyaltyDetailsAdvantagesBlock(
+            item = item,
+            showAllAdvantages = showAllAdvantages
+        )
+        // The separator sits outside the block, so it gets none of its background or padding.
+        LoyaltyDetailsSeparator()
+    }
+}
+
+/**
+ * The header row and the preview rows on their shared background, without the separator.
+ */
+@Composable
+private fun LoyaltyDetailsAdvantagesBlock(
+    item: AdvantagesItem,
+    showAllAdvantages: (List<Description>) -> Unit
+) {
+    // The chain starts from an empty Modifier on purpose: the caller's modifier is already applied
+    // to the root layout around this block.
     // Padding is applied twice, so the bottom inset is two SpacingScale.dp16 steps while the other
     // sides get one.
     Column(
@@ -78,6 +101,4 @@
             )
         }
     }
-    // The separator sits outside the Column, so it gets none of its background or padding.
-    LoyaltyDetailsSeparator()
 }
